When a registration is verified but the login cannot be stored from the reply, the user gets a dialog whose "Login" button always opens the login screen. That forces a manual sign-in even when simply trying to store the same reply again would have worked. The "Login" choice should first try once more to finish signing in with the registration reply. Only if that still fails should it fall back to the login screen.

Today a successful verify_registration reply goes straight into LoginController.saveStandardLogin together with username and phoneCode. When that returns true, the dashboard beans are taken from "bean_user_register" and the post-registration screen opens. When it returns false, the wait dialog is hidden and showFailedLoginPopUp appears. That popup knows nothing about the reply. Its positive button starts LoginV3Activity with CLEAR_TOP, and its negative button finishes the activity. So a user whose account now exists, and who holds a perfectly good server reply, is sent to type in credentials even when one more attempt at storing the login could have succeeded.

I want the "Login" button to mean "finish logging me in". It tries the store again with the same reply. On success it does exactly what the first success path does. On failure it opens the login screen as before. The success path already bundles three things: saving, setting FragmentDashboard.registerBeans and opening the post-registration screen. Copying that block into the dialog listener would let the two copies drift apart. So I pull it into one private method that returns whether the login was saved, and onSuccess and the dialog both call it. The reply has to reach the listener, so showFailedLoginPopUp takes it as a final parameter. A field would also work, but it would outlive the dialog and could later be read stale. The method is private, so no other class depends on its signature.

I avoid adding a separate "Retry" button. It would need a new string resource, and the existing labels already fit: choosing "Login" should log the user in if that is possible. The cancel button and setCancelable(false) stay as they are, so the dialog still cannot be dismissed by back or by a tap outside.

Consider a reply for which saveStandardLogin fails the first time and succeeds on the second call. Today the popup appears, "Login" opens LoginV3Activity, and the user signs in manually. With the new lines, "Login" stores the login, sets registerBeans from "bean_user_register" and opens PostRegistrationFragment, the same as an immediate success. For a reply that fails every time, both versions end in the login screen with CLEAR_TOP. The only difference is one extra call to saveStandardLogin first. The first success path still hides the wait dialog only after the post-registration screen has been opened, so its order does not change.

username and phoneCode are read when the button is pressed, not captured when the reply arrives. The form is disabled by then, so they should still hold what was sent, though that is probably worth checking in the base class. A test should cover three cases. A save that fails and then succeeds must open the post-registration screen from the dialog and set registerBeans. A save that always fails must still open the login screen. The negative button must still finish the activity.

@@ -100,25 +100,37 @@
             password = et_password.getText().toString();
             // The dashboard beans and the post-registration screen are set up only when the login
             // could be stored from the response.
-            if (LoginController.saveStandardLogin(context, response, username, phoneCode)) {
-                FragmentDashboard.registerBeans =
-                        JsonUtils.getString(response, "bean_user_register");
-                DetailActivityNoCollapsing.openWithFragment(context,
-                        PostRegistrationFragment.class.getName(), null, true);
+            if (openPostRegistrationIfLoginSaved(response)) {
                 hideWaitDialog();
             } else {
                 hideWaitDialog();
-                showFailedLoginPopUp();
+                showFailedLoginPopUp(response);
             }
         }
     }
 
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so the user must either open the
-     * login screen, with CLEAR_TOP dropping activities above it, or close the host activity.
+     * Stores the login from the verify_registration response and, only when that works, sets the
+     * dashboard beans and opens the post-registration screen.
      */
-    private void showFailedLoginPopUp() {
+    private boolean openPostRegistrationIfLoginSaved(JSONObject response) {
+        if (!LoginController.saveStandardLogin(context, response, username, phoneCode)) {
+            return false;
+        }
+        FragmentDashboard.registerBeans = JsonUtils.getString(response, "bean_user_register");
+        DetailActivityNoCollapsing.openWithFragment(context,
+                PostRegistrationFragment.class.getName(), null, true);
+        return true;
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, so the user must either log in or
+     * close the host activity. Login first tries once more to store the login from the same
+     * response; only if that fails does it open the login screen, with CLEAR_TOP dropping
+     * activities above it.
+     */
+    private void showFailedLoginPopUp(final JSONObject response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         builder.setTitle(R.string.str_alert);
         builder.setMessage(R.string.str_register_login_fail_message);
@@ -126,6 +138,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (openPostRegistrationIfLoginSaved(response)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoginV3Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
